Every store call, including reserving, extending, cancelling and confirming a hold, gives up after OkHttp's default ten seconds of waiting for a response. That suits browsing availability, but a hold changes state on the server: if the app stops listening too early, it reports a failure for a hold that may well exist. Whoever creates the store service should be able to choose a longer response wait, in seconds, for the four hold calls only. Availability, package and add-on calls keep today's limit, and creating the service without choosing behaves as now. Zero or negative waits should be refused at creation.

The service builds one StoreApi from a Retrofit builder that is given a base URL, a Gson converter and the RxJava2 adapter, but no HTTP client. Retrofit then supplies a plain OkHttpClient, so connect, read and write each time out after ten seconds. All four hold methods go through that same api object, and the class takes no constructor arguments, so a caller has no means of asking for anything else.

The limit matters more for holds than for lookups. If an availability search times out, the user searches again and nothing is lost. If getHoldReserve or getHoldConfirm times out while waiting for the answer, the request has probably already reached the server and may still complete there. The app then sees an error for something that succeeded, and a second attempt could collide with the first. The longer wait therefore belongs to the hold calls, and a slow search should still fail as promptly as it does now.

That rules out the simplest approach, one longer timeout on the single client, because it would also lengthen every search. Raising the hold limit for everybody is no better: I have no basis in this code for picking a new number, and it would change what existing callers get. An optional constructor argument, holdReadTimeoutSeconds, defaulting to null, leaves the choice to the caller. The service is already created as StoreApiService() in DailyActivityRatesUseCase and in a payment test, and both keep compiling with the default.

Only the read timeout moves. Connecting to the host should take no longer for a hold than for a search, and the JSON bodies being sent are probably small, so the connect and write limits have no reason to differ. The read timeout covers the silence while the server works on the reservation. It limits each wait for data and not the whole call, which is why both the name and the comment speak of a read timeout instead of a total duration.

For the structure, I turn the Retrofit chain into a private createApi function that takes the client, so the converter, adapter and base URL are written once. The ordinary api uses a plain OkHttpClient, which is what Retrofit would have made by itself. When a hold timeout is given, holdApi is created from client.newBuilder(), so the two clients share connections and threads. When none is given, holdApi is simply the same object as api, and no second Retrofit instance is built.

Take a server that needs 14 seconds to answer. Today StoreApiService().getHoldReserve(request) ends in a socket timeout after ten seconds, and it still does when the argument is left out. With StoreApiService(holdReadTimeoutSeconds = 30), the same hold call receives its AvailHoldEntity, while getAvailList on that same instance still times out at ten seconds.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. A caller passing 0 could leave a hold waiting forever, which is hardly what a setting for a longer wait should allow. OkHttp rejects negative values itself, but a require in an init block covers both cases with one message, and placing it ahead of the properties means it runs before any client is built. So 0 and -5 both throw IllegalArgumentException at construction, while 1 is accepted. The opening comment claims that the file sets no OkHttpClient, which stops being true, so it has to be reworded, and the comment above the hold methods should mention their separate wait.

A test should use a local server that delays its response beyond ten seconds and pin down three results: a hold call fails with the default service, the same call succeeds with a larger value, and a search on that second service still fails. Since all four hold methods have to go through holdApi, each deserves its own check, as one left on api would compile and go unnoticed. A short case for 0 and for a negative value completes it.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app a single object for the store endpoints. Each method forwards its
  * JsonObject straight to the matching StoreApi call with no transformation. The client reads
- * api_base_url, the same key TicketsApiService uses. It sets no OkHttpClient, so OkHttp's default
- * ten-second timeouts apply rather than the longer ones used for tickets.
+ * api_base_url, the same key TicketsApiService uses. OkHttp's default ten-second timeouts apply
+ * rather than the longer ones used for tickets, except that the creator of the service may choose
+ * a different read timeout for the hold calls.
  */
 package com.talravel.talravel_parques.data.api
 
@@ -19,19 +20,50 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class StoreApiService {
+/**
+ * [holdReadTimeoutSeconds] is how long the hold calls wait for the server to send data. Leave it
+ * null to give them the same default as every other call. Zero is refused because OkHttp would
+ * take it as no limit at all.
+ */
+class StoreApiService(holdReadTimeoutSeconds: Long? = null) {
+
+    init {
+        require(holdReadTimeoutSeconds == null || holdReadTimeoutSeconds > 0) {
+            "holdReadTimeoutSeconds must be positive"
+        }
+    }
+
+    private val client = OkHttpClient()
+
+    private val api: StoreApi = createApi(client)
+
+    /** The same object as [api] unless a separate read timeout was chosen for holds. */
+    private val holdApi: StoreApi =
+        if (holdReadTimeoutSeconds == null) {
+            api
+        } else {
+            createApi(
+                client.newBuilder()
+                    .readTimeout(holdReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            )
+        }
 
     /**
-     * Built at construction with the synchronous RxJava2 adapter, so each request runs on whatever
-     * thread subscribes. Callers need to subscribe on a background scheduler to keep network work
-     * off the main thread.
+     * Uses the synchronous RxJava2 adapter, so each request runs on whatever thread subscribes.
+     * Callers need to subscribe on a background scheduler to keep network work off the main thread.
      */
-    private val api: StoreApi = Retrofit.Builder()
+    private fun createApi(httpClient: OkHttpClient): StoreApi = Retrofit.Builder()
         .baseUrl(Settings.getParam("api_base_url", TalravelApp.context))
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -59,18 +91,19 @@
 
     /**
      * The four hold methods share one response type, so callers tell results apart only by which
-     * method they invoked.
+     * method they invoked. They change state on the server, so they go through [holdApi], which can
+     * wait longer for an answer than the lookups do.
      */
     fun getHoldReserve(request: JsonObject): Single<AvailHoldEntity> =
-        api.getHoldReserve(request)
+        holdApi.getHoldReserve(request)
 
     fun getHoldExtend(request: JsonObject): Single<AvailHoldEntity> =
-        api.getHoldExtend(request)
+        holdApi.getHoldExtend(request)
 
     fun getHoldCancel(request: JsonObject): Single<AvailHoldEntity> =
-        api.getHoldCancel(request)
+        holdApi.getHoldCancel(request)
 
     fun getHoldConfirm(request: JsonObject): Single<AvailHoldEntity> =
-        api.getHoldConfirm(request)
+        holdApi.getHoldConfirm(request)
 
 }
